Handling a thread listing puts the events of every collected thread into the message pool, so a customer with many closed conversations gets all of them. Let whoever creates the handler cap how many inactive threads are loaded, in listed order. Active threads always load, and without a cap nothing changes.

At present the loop over threadsEventsCollection goes straight into thread.events.forEach for each thread, whether it is active or not. The constructor takes only the socket, the chat actions and two date formats, so nobody creating the handler can say how much closed history they want. A long history means a date conversion for every old event, even if the screen only needs the latest conversations.

I add an optional last constructor parameter, maxInactiveThreads, with null meaning no limit. The livechat repository builds this handler with four positional arguments, so that call still compiles and still loads everything. I apply the limit where the events are loaded instead of trimming threadsEventsCollection itself. Other steps in this handler probably read that collection too, for example to choose the current chat thread, and a display limit should not affect such a choice. Calling take on the whole collection would also be wrong, because it could drop an active thread that is listed after several closed ones.

Suppose the collection holds inactive threads A, B and C, followed by active thread D. Today the events of all four are loaded. With a limit of 2, A and B are loaded, C is skipped, and D is loaded because active threads are never counted. With null, the counter is never touched and all four are loaded as before. A limit of 0 loads only D, and a negative value behaves the same way, since the comparison uses >=.

The limit follows the order of the listing and does not compare dates, so whether it keeps the newest threads depends on the order the server sends, which still has to be checked before a caller sets a value. It also removes nothing that is already in the pool; it only decides which threads are loaded from this response. A test should pin down the null default, a limit of 2 with an active thread listed last, and a limit of 0.

@@ -17,7 +17,10 @@
     socket: Socket,
     private val chatActions: LCChatActions,
     private val onlyDateFormat: DateFormat,
-    private val serverDateFormat: DateFormat
+    private val serverDateFormat: DateFormat,
+    // How many inactive threads, in the order they are listed, have their events loaded into the
+    // pool. Null loads all of them. Active threads are always loaded and do not count.
+    private val maxInactiveThreads: Int? = null
 ) : LCSocketMessageHandler(socket) {
 
     override val actionKey = "list_threads"
@@ -118,7 +121,18 @@
         }
 
         //region added the events to the chat
+        // The limit is applied here and not to the collection, so that it only affects which
+        // events are loaded.
+        var loadedInactiveThreads = 0
         threadsEventsCollection.forEach { thread ->
+            if (!thread.active && maxInactiveThreads != null) {
+                if (loadedInactiveThreads >= maxInactiveThreads) {
+                    //the limit is reached, but an active thread can still come later in the list
+                    return@forEach
+                }
+                loadedInactiveThreads++
+            }
+
             thread.events.forEach {
                 //region Create the date of event
                 val eventServerDate = LCMessageDate.createFromUTCString(
